The tests for the screen that edits a stored night only cover one shortened wake-up and one refused save. Several behaviours the screen relies on are not pinned down. A wake-up later than the original is not tested. A picked time that is never saved is not checked to leave the stored night alone. A save with nothing changed is not checked to keep a zero debt. A screen that has refused a save is not checked to still accept a corrected end. These cases should be covered, so that regressions in how the edit screen stores the duration and debt are caught.

The test class inserts one night, from 23:00 on the 9th to 07:00 on the 10th, with 8 h slept against an 8 h goal. It reads the night back by day and opens the edit screen with it in the intent_item extra. The first test picks 06:30 as the wake-up. It checks that the shown duration drops from "08:00" to "07:30", then saves and checks the stored end, the 7.5 h duration, the 0.5 h debt, the OK result and that the screen finishes. The second test moves the end date to the 9th, saves, and checks the toast, the unchanged stored end, that no night appears for the 9th, and that the screen stays open.

That leaves real gaps in what the screen is held to. Every successful save in the file shortens the night, so nothing shows that a later wake-up lengthens the stored duration. The first test observes that the duration is recomputed "before anything is saved", but it never checks that the picker alone writes nothing to the DAO. If the screen started storing on every valid pick, no test would notice. There is also no case where the user saves without touching anything, which is the simplest path through the screen and where the debt should come out as zero. Finally, the refusal test stops at the refusal. A screen that gets stuck after one bad end, for example by keeping an error flag or a broken date, would pass it.

I want four new cases. In the first, a later wake-up at 08:15 shows "09:15", because 23:00 to 08:15 is nine and a quarter hours. Saving it stores an end at 08:15 on the 10th and a duration of 9 h 15 min, with an OK result and a finished screen. I deliberately do not assert the debt there, because the night then exceeds the 8 h goal. Nothing in these tests settles whether the screen clamps that to zero or stores a negative debt, and I do not want to invent a rule the screen may not follow.

In the second case, picking 06:30 and not pressing save shows "07:30" on screen. The DAO still returns the 07:00 end and the 8 h duration, and the screen is not finishing. This pins the separation between the preview and the stored row that the existing comment only describes.

The third case clicks update_sleep straight after opening. The stored end stays 07:00 on the 10th, the duration stays 8 h, and the debt is 8 − 8 = 0. The result is OK and the screen finishes. It checks that a no-op save still goes through the normal path rather than being refused or skipped.

The fourth case repeats the refusal by moving the end date to the 9th and saving. It then moves the date back to the 10th, picks 06:45 and saves again. The expected outcome is a duration shown as "07:45" and an end stored at 06:45 on the 10th. The stored duration is 7 h 45 min and the debt 15 min, since 8 h minus 7.75 h is a quarter hour. There is still no night for the 9th, and the result is OK with a finished screen. Under the present lines only the first half of this flow is exercised.

With four more tests doing the same clicks, the repeated expressions become noisy. Reading time_slept, clicking time_view inside end_date and calling pickTime with the TIME_PICKER tag, and clicking date_view and calling pickDate for March 2024 would each appear many times. I pull them into three small private helpers: shownDuration, pickWakeUp and pickWakeUpDay. The two existing tests then use them too, so that the whole class reads the same way. This keeps every existing assertion intact. The first test still checks "08:00" before the pick, "07:30" after it, the stored 06:30 end, the 7.5 h duration and the 0.5 h debt. The second still picks the 9th of March. The comment explaining that the time picker is found by its TIME_PICKER tag moves onto the helper that does the lookup, so it stays true.

For the minute arithmetic I add a MINUTE constant of 60000 ms beside HOUR. That makes 9 h 15 min read as 9 * HOUR + 15 * MINUTE, and 7 h 45 min as 7 * HOUR + 45 * MINUTE. I could have written these as fractions of HOUR the way the existing test writes HOUR / 2, but quarter hours as HOUR / 4 and 3 * HOUR / 4 are harder to check at a glance. The existing half-hour expression stays as it is.

Some edge points need care. The at helper is used with day, hour and minute, so at(10, 8, 15) and at(10, 6, 45) follow the same convention as the existing at(10, 6, 30). Each test calls open() afresh and inserts the night again. Since the existing tests already rely on the database starting clean per test, the new ones can too. The debt assertion in the unchanged-save case compares against 0L in the same way the first test compares against HOUR / 2, so it compiles against whatever getter type that test already accepts.

The header comment describes which behaviours the class checks, so it has to grow to mention the unsaved pick, the unchanged save and the recovery after a refusal. Otherwise it would understate the file. No production code and no other test file need to change.

@@ -3,6 +3,8 @@
  * is inserted, read back by day and opened with it in the intent_item extra. The wake-up time or
  * date is then changed through the pickers and the save button clicked. The tests check the shown
  * duration, the stored end, duration and debt, and a refusal when the end falls before the start.
+ * They also check that a picked wake-up is not stored until saved, that saving an unchanged night
+ * keeps it with no debt, and that the screen still accepts a corrected end after a refusal.
  */
 package com.obdeto.healthplus.health.sleep;
 
@@ -40,6 +42,7 @@
 public class UpdateSleepActivityTest {
 
     private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
 
     /**
      * The night handed to the screen is the row read back from the DAO, not the item built here.
@@ -56,17 +59,37 @@
         return Robolectric.buildActivity(UpdateSleepActivity.class, intent).setup().get();
     }
 
+    /**
+     * The duration the screen shows for the edited night, as hours and minutes.
+     */
+    private static String shownDuration(UpdateSleepActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_slept)).getText().toString();
+    }
+
+    /**
+     * The time part of the end field opens the time picker, which is found by its TIME_PICKER tag.
+     */
+    private static void pickWakeUp(UpdateSleepActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.end_date).findViewById(R.id.time_view).performClick();
+        pickTime(activity, "TIME_PICKER", hour, minute);
+    }
+
+    /**
+     * The date part of the end field opens the date picker, set here to a day of March 2024.
+     */
+    private static void pickWakeUpDay(UpdateSleepActivity activity, int day) {
+        activity.findViewById(R.id.end_date).findViewById(R.id.date_view).performClick();
+        pickDate(activity, 2024, Calendar.MARCH, day);
+    }
+
     @Test public void anEarlierWakeUpIsStoredWithItsDurationAndDebt() {
         UpdateSleepActivity activity = open();
-        assertEquals("08:00", ((TextView) activity.findViewById(R.id.time_slept)).getText().toString());
+        assertEquals("08:00", shownDuration(activity));
 
-        // The time part of the end field opens the time picker, which is found by its TIME_PICKER
-        // tag.
-        activity.findViewById(R.id.end_date).findViewById(R.id.time_view).performClick();
-        pickTime(activity, "TIME_PICKER", 6, 30);
+        pickWakeUp(activity, 6, 30);
         // The screen recomputes the duration as soon as the time is picked, before anything is
         // saved.
-        assertEquals("07:30", ((TextView) activity.findViewById(R.id.time_slept)).getText().toString());
+        assertEquals("07:30", shownDuration(activity));
         activity.findViewById(R.id.update_sleep).performClick();
 
         SleepTrackerItem stored = SleepDao.getSleepByDay(at(10, 0, 0));
@@ -78,11 +101,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void aLaterWakeUpIsStoredWithTheLongerDuration() {
+        UpdateSleepActivity activity = open();
+        pickWakeUp(activity, 8, 15);
+        assertEquals("09:15", shownDuration(activity));
+        activity.findViewById(R.id.update_sleep).performClick();
+
+        SleepTrackerItem stored = SleepDao.getSleepByDay(at(10, 0, 0));
+        assertEquals(at(10, 8, 15), stored.getEndTime());
+        assertEquals(9 * HOUR + 15 * MINUTE, stored.getTimeSlept());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void aPickedWakeUpIsNotStoredUntilSaved() {
+        UpdateSleepActivity activity = open();
+        pickWakeUp(activity, 6, 30);
+        assertEquals("07:30", shownDuration(activity));
+
+        // Without the save button the stored night keeps its end and duration.
+        SleepTrackerItem stored = SleepDao.getSleepByDay(at(10, 0, 0));
+        assertEquals(at(10, 7, 0), stored.getEndTime());
+        assertEquals(8 * HOUR, stored.getTimeSlept());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void savingAnUnchangedNightKeepsItWithNoDebt() {
+        UpdateSleepActivity activity = open();
+        activity.findViewById(R.id.update_sleep).performClick();
+
+        // 8 h slept against the 8 h goal leaves a debt of 8 − 8 = 0 h.
+        SleepTrackerItem stored = SleepDao.getSleepByDay(at(10, 0, 0));
+        assertEquals(at(10, 7, 0), stored.getEndTime());
+        assertEquals(8 * HOUR, stored.getTimeSlept());
+        assertEquals(0L, stored.getSleepDebt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test public void aWakeUpBeforeFallingAsleepIsNotStored() {
         UpdateSleepActivity activity = open();
         // The end date is moved to an earlier day, which puts the wake-up before the start.
-        activity.findViewById(R.id.end_date).findViewById(R.id.date_view).performClick();
-        pickDate(activity, 2024, Calendar.MARCH, 9);
+        pickWakeUpDay(activity, 9);
         activity.findViewById(R.id.update_sleep).performClick();
 
         // Saving is refused with a toast. The stored end stays as it was, no night is stored for
@@ -92,4 +152,27 @@
         assertNull(SleepDao.getSleepByDay(at(9, 0, 0)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test public void aCorrectedWakeUpIsStoredAfterARefusal() {
+        UpdateSleepActivity activity = open();
+        pickWakeUpDay(activity, 9);
+        activity.findViewById(R.id.update_sleep).performClick();
+        assertEquals(activity.getString(R.string.error_sleep_end_before_start), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The end is moved back to the morning after and set a quarter hour earlier.
+        pickWakeUpDay(activity, 10);
+        pickWakeUp(activity, 6, 45);
+        assertEquals("07:45", shownDuration(activity));
+        activity.findViewById(R.id.update_sleep).performClick();
+
+        // 7.75 h slept against the 8 h goal leaves a debt of 8 − 7.75 = 0.25 h.
+        SleepTrackerItem stored = SleepDao.getSleepByDay(at(10, 0, 0));
+        assertEquals(at(10, 6, 45), stored.getEndTime());
+        assertEquals(7 * HOUR + 45 * MINUTE, stored.getTimeSlept());
+        assertEquals(15 * MINUTE, stored.getSleepDebt());
+        assertNull(SleepDao.getSleepByDay(at(9, 0, 0)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
